The clicker that answers post-exchange dialogs can only cancel a file chooser and click OK or Done. A job that asks where to write its output therefore never gets a file, and its real output path cannot be tested. A question box with Yes and No and no OK is never answered: the job stays blocked, and the box's message is appended again on every pass. Tests should be able to hand every chooser a chosen file, answer such questions with a chosen button, and see which choosers appeared. The existing no-argument clicker must behave as it does now.

Today the clicker's run loop calls invokeAndWait about every 100 ms. On the event thread it walks Window.getWindows() and, for each showing window, does three things in one block. If it finds a JFileChooser, it calls cancelSelection. If it finds a JOptionPane, it looks for a button labelled "OK". If the window is a ProgressDialog, it looks for "Done". It records the pane's message whenever a pane is present. It records the progress text when a Done button exists. It clicks the button only for a pane or a progress dialog. The only constructor takes no arguments and starts the thread at once.

There are two gaps, and they come from the same root: every answer is fixed in the code. First, a file chooser is always cancelled. The block comment says so outright: a job that asks for a file "gets no selection instead of waiting". That keeps the tests from hanging. It also means every export path that asks for a target file is only ever tested on its cancel branch. The branch that writes a real file is never reached.

Second, the JOptionPane branch records the message before it knows whether anything will be clicked. Take a confirmation box with Yes and No and no OK. The find for "OK" returns null, so nothing is clicked. But pane is not null, so String.valueOf(pane.getMessage()) is added to messages anyway, on every pass. As an example, a box asking whether to overwrite a file that stays up for a second adds the same string about ten times. The job behind it never gets an answer, and the test can only hang or time out.

What I want is a clicker that can be told what to answer. Every chooser is either given a named file and approved, or cancelled as now when no file is named. A message box without OK is answered with a named button, or left alone when none is named. I also want a record of the choosers that were answered, so a test can assert that a job actually asked for a file and did not silently skip the question.

I considered leaving the constructor alone and adding setters for the file and the answer. The trouble is that the constructor starts the thread. A setter called after construction races with the first polling pass, and a chooser that opens quickly could be cancelled before the test set the file. So the choices go in as constructor arguments and land in final fields before start() is called. The no-argument constructor delegates with null for both. Every existing new PostDxFixture.Clicker() keeps cancelling choosers and clicking only OK and Done. I also add a one-argument form taking just the file, since a chooser without a follow-up question is probably the common case.

The answer is a button label rather than one of JOptionPane's option constants. The clicker already finds buttons by the text it passes to ImportFileInfoDialogTest.find, and that call probably compares the label. Passing "Yes" or "No" fits that lookup without new machinery. A test that expects a chooser and then an overwrite question can build new Clicker(file, "Yes").

For the chooser, the new path calls setSelectedFile with the given file and then approveSelection. approveSelection sets the approve return value and hides the chooser's dialog, so the window stops showing in the same pass, and the chooser's title is recorded once. The title goes in as String.valueOf(chooser.getDialogTitle()), because a chooser opened without an explicit title returns null. A test that only needs to know a chooser appeared can check the size of the new list. The list is filled on the event thread, like messages, and is read after the clicker is interrupted.

For the message box, the order changes. The clicker first looks for "OK". If there is none and an answer is set, it looks for that label. It records the message only when it has a button to click, and then clicks it. With OK present, nothing changes: one message, one click, as before. With no OK and no answer, the box is now left alone and recorded nowhere, instead of being recorded once per pass. That fixes the repeated entries rather than loosening any check. A test that waits on such a box would already hang today, so no passing test can rely on the duplicates.

The progress dialog keeps exactly its current behaviour. It looks for Done, records the JTextArea text, then clicks. Because the whole per-window block is being restructured, I am moving it into a private method on the clicker that handles one window. The anonymous Runnable then only loops and skips windows that are not showing. The button sought now depends on the kind of window in separate branches, rather than on one nested conditional followed by a second condition that repeats the same test. That nested form was what made it easy for the pane message to be recorded without a click. The chooser handling still falls through to the pane and progress checks in the same window, as it did before, so a window that somehow holds more than one of these is still treated the same way.

Exceptions keep their path. An exception on the event thread surfaces from invokeAndWait as an InvocationTargetException. The existing catch of Exception then ends the thread. A missing JTextArea in a progress dialog still stops the clicker as it does now.

The comments need to follow. The file's header comment and the class comment describe the clicker only as checking showing windows and clicking dialogs, without saying what it does with choosers. The Clicker comment says it "cancels file choosers", and the inline comment about the cancelled chooser goes away with the block it describes. Each becomes a description of the new choices. I also need an import of java.io.File for the new field and constructors. Nothing in committedProject, detail or column changes, and the existing callers' calls to committedProject and the no-argument clicker compile and behave as before.

A test of the new behaviour should pin down three things. It should build a clicker with a temporary file and run an export that asks for a target: the chooser list should get exactly one entry, and the file should exist afterwards. It should run a job that asks a Yes/No question with answer "Yes": messages should hold that question exactly once. It should also keep the current tests unchanged with the no-argument clicker, which shows that cancelling is still the default.

@@ -5,11 +5,14 @@
  * records and the import_detail and import_detail_col rows that point at them, with every id
  * derived from p*1000 so several projects can sit side by side. Clicker starts itself when built
  * and checks the showing windows on the event thread about every 100 ms until it is interrupted,
- * so callers interrupt it in a finally block.
+ * so callers interrupt it in a finally block. What it answers is fixed when it is built: file
+ * choosers get a given file or are cancelled, and message boxes without OK get a given button or
+ * are left showing.
  */
 package org.priratra.hdms.exchange.postdx;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 /**
  * A committed data exchange project as the commit leaves it (commit/HaRecUtil: IMPORT_STATUS
  * 'COMMITTED', REC_STATUS 'COMMIT_DONE', MATCHED_ID the target record), in the nation XP and subnation
- * PQ; and a thread that clicks the dialogs of the post-exchange jobs as a user would.
+ * PQ; and a thread that clicks the dialogs of the post-exchange jobs as a user would, choosing a
+ * file or answering a question when the test says how.
  */
 class PostDxFixture {
 
@@ -130,7 +134,12 @@
             + " accept_ind) VALUES (detail_col_seq.NEXTVAL, " + detailId + ", '" + name + "', '" + value + "', 'Y')");
     }
 
-    /** Clicks Done on progress dialogs and OK on message boxes, keeping their messages, and cancels file choosers. */
+    /**
+     * Clicks Done on progress dialogs and OK on message boxes, keeping their messages. A message box
+     * without OK, such as a Yes/No question, is answered with the button labelled as the answer given
+     * at construction, or left showing when there is none. A file chooser is given the file named at
+     * construction and approved, or cancelled when there is none.
+     */
     static class Clicker extends Thread {
         /**
          * Filled on the event thread and read by the test afterwards: one String per answered
@@ -139,10 +148,39 @@
         final List messages = new ArrayList();
 
         /**
+         * Filled on the event thread: the title of each file chooser answered, in the order they
+         * were seen, or "null" for a chooser that has no title of its own. A test reads it after
+         * interrupting the clicker to check that a job asked for a file at all.
+         */
+        final List choosers = new ArrayList();
+
+        /** The file given to every file chooser before approving it, or null to cancel them. */
+        private final File _file;
+
+        /** Label of the button clicked on a message box that has no OK, or null to leave it showing. */
+        private final String _answer;
+
+        /**
          * Polling begins at construction, so the clicker is built just before the call that opens
-         * dialogs.
+         * dialogs. This one cancels file choosers and leaves message boxes without OK showing.
          */
         Clicker() {
+            this(null, null);
+        }
+
+        /** Like the plain clicker, but every file chooser is given file and approved. */
+        Clicker(File file) {
+            this(file, null);
+        }
+
+        /**
+         * Every file chooser is given file and approved, or cancelled when file is null; a message
+         * box without OK is answered by clicking the button labelled answer, e.g. "Yes" or "No", or
+         * left showing when answer is null. Both are fixed before polling begins.
+         */
+        Clicker(File file, String answer) {
+            _file = file;
+            _answer = answer;
             start();
         }
 
@@ -155,28 +193,8 @@
                         public void run() {
                             Window[] ws = Window.getWindows();
                             for (int i = 0; i < ws.length; i++) {
-                                if (!ws[i].isShowing()) {
-                                    continue;
-                                }
-                                // A showing file chooser is cancelled, so a job that asks for a
-                                // file gets no selection instead of waiting.
-                                JFileChooser chooser = (JFileChooser) ImportFileInfoDialogTest.find(ws[i], JFileChooser.class, null);
-                                if (chooser != null) {
-                                    chooser.cancelSelection();
-                                }
-                                JOptionPane pane = (JOptionPane) ImportFileInfoDialogTest.find(ws[i], JOptionPane.class, null);
-                                // The button sought depends on the window: OK for a message box,
-                                // Done for a progress dialog, otherwise the first button, which
-                                // the check below never clicks.
-                                JButton b = (JButton) ImportFileInfoDialogTest.find(ws[i], JButton.class, pane != null ? "OK"
-                                    : ws[i] instanceof ProgressDialog ? "Done" : null);
-                                if (pane != null) {
-                                    messages.add(String.valueOf(pane.getMessage()));
-                                } else if (b != null && ws[i] instanceof ProgressDialog) {
-                                    messages.add(((JTextArea) ImportFileInfoDialogTest.find(ws[i], JTextArea.class, null)).getText());
-                                }
-                                if (b != null && (pane != null || ws[i] instanceof ProgressDialog)) {
-                                    b.doClick();
+                                if (ws[i].isShowing()) {
+                                    answer(ws[i]);
                                 }
                             }
                         }
@@ -187,5 +205,45 @@
                 }
             }
         }
+
+        /**
+         * Answers one showing window; called on the event thread. A message is kept only when its
+         * window is clicked, so a box left showing is not recorded again on every pass.
+         */
+        private void answer(Window w) {
+            // A file chooser gets the file and is approved, or is cancelled without one, so a job
+            // that asks for a file never waits.
+            JFileChooser chooser = (JFileChooser) ImportFileInfoDialogTest.find(w, JFileChooser.class, null);
+            if (chooser != null) {
+                choosers.add(String.valueOf(chooser.getDialogTitle()));
+                if (_file != null) {
+                    chooser.setSelectedFile(_file);
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
+            }
+            // A message box is answered with OK, or failing that with the chosen answer.
+            JOptionPane pane = (JOptionPane) ImportFileInfoDialogTest.find(w, JOptionPane.class, null);
+            if (pane != null) {
+                JButton b = (JButton) ImportFileInfoDialogTest.find(w, JButton.class, "OK");
+                if (b == null && _answer != null) {
+                    b = (JButton) ImportFileInfoDialogTest.find(w, JButton.class, _answer);
+                }
+                if (b != null) {
+                    messages.add(String.valueOf(pane.getMessage()));
+                    b.doClick();
+                }
+                return;
+            }
+            // A progress dialog is closed with Done once it offers it, keeping its text.
+            if (w instanceof ProgressDialog) {
+                JButton b = (JButton) ImportFileInfoDialogTest.find(w, JButton.class, "Done");
+                if (b != null) {
+                    messages.add(((JTextArea) ImportFileInfoDialogTest.find(w, JTextArea.class, null)).getText());
+                    b.doClick();
+                }
+            }
+        }
     }
 }
